A comment bean for experience-share posts only exposes its raw reply list, and that list may be null. Every screen that shows replies has to rebuild the same logic: check for null, count, cut the list down to a short preview, decide whether a "more replies" hint is needed, and find a reply again by its id. A reply's author and target names are also two levels deep behind records that may be missing.

The comment should answer these questions itself. The answers must be safe when nothing was filled in, and they must not hand out its stored list.

The bean today is a plain holder. It has `Id`, `UserId`, `UserInfo`, `MsgContent` and `Addtime`, plus a `List<PostShareReplyCommentBean>` that `getPostShareReplyComment` returns as-is. The field's own comment says a caller that edits the returned list edits this object. Nothing in the class sets a default, so the list can be null when the server sent no replies. Each reply carries a `UserInfo` of type `UserInfoBeanX` and a `CoverUserInfo`, and either may be null.

The comment list adapter is the code that uses this most. It null-checks `getPostShareReplyComment()` and compares `size()` against 3. It then either copies the first items one by one into a fresh `ArrayList` or `addAll`s the whole list. Later it indexes back into `getPostShareReplyComment()` by position to read `getCapitalId`, `getUserId` and `getId`. These are questions about the reply thread: how many replies there are, which ones to show first, and whether some are folded away. They belong on the comment. Today the bean cannot answer any of them, so the answers sit in view code, along with the null handling and the magic 3.

I want the comment to offer a small read-only view of its thread. First, a reply count that is zero when the list was never filled. Second, a preview of the first replies in stored order, capped at a given limit. It should come back as a new unmodifiable list, so nobody reaches the stored list through it. Third, a check for whether replies remain beyond a given limit. Fourth, a lookup of a reply by its `Id`. The fold size of three becomes a named constant on the class so screens can share one value instead of each writing its own literal. Gson skips static fields, so adding a `public static final int` does not touch how the JSON is read.

I do not want to change `getPostShareReplyComment` itself. Returning a copy or an unmodifiable wrapper from it would look cleaner. But the adapter calls `get(i)` and `size()` on it and relies on getting the stored list, null included. That contract stays. The new methods sit beside it, and the field comment about the getter stays true, so it needs no change. The header comment does need care. It says callers walk from the comment to `getPostShareReplyComment`, and now there is a second route that copies what it returns, so I extend that sentence. The class javadoc gains a line on what the comment can now answer about its replies.

For the preview, I clamp the limit with `Math.max(limit, 0)` and then take `Math.min` against the count. A negative limit then gives an empty list instead of an `IllegalArgumentException` from `new ArrayList<>(count)`. The loop stops at the real number of replies, so a limit larger than the list is harmless. Null elements inside the stored list are kept as they are in the preview. The preview is a slice, not a filter, and dropping them would shift positions against the full list that the adapter indexes into.

`hasHiddenReplies(limit)` uses the same clamp and a strict greater-than, `getReplyCount() > Math.max(limit, 0)`. With a limit of 3 this is exactly the adapter's `size() > 3` test. So a thread of exactly three replies is not "more", and neither is an empty or missing list. `findReplyById` returns null for a null id or a null list, skips null elements, and compares with `replyId.equals(reply.getId())`. A reply whose `Id` is null therefore never matches.

On the reply side, `getAuthorNickName` and `getCoverNickName` step through `UserInfo` and `CoverUserInfo` and return null when the record is absent. The two records are kept as their separate types and nothing is merged. `hasCoverUser` says whether a target nickname is present. A screen can use it to decide between "A replied" and "A replied to B" without digging two levels down. I keep the return values null rather than an empty string. An empty string would quietly turn "missing" into "blank name", and the existing getters already use null to mean "not filled".

Take a comment whose list holds five replies with ids r1 to r5. Today, showing a preview means the caller checks for null, sees `size()` of 5 greater than 3, and copies indexes 0 to 2. With the new lines, `getReplyCount()` gives 5 and `getReplyPreview(DEFAULT_REPLY_PREVIEW_SIZE)` gives an unmodifiable list of r1, r2, r3. `hasHiddenReplies(3)` gives true, and `findReplyById("r4")` gives the fourth reply. Calling `add` on the preview throws `UnsupportedOperationException`, and the stored list still holds five entries.

Now take a comment whose JSON had no reply array. `getPostShareReplyComment()` still returns null, as before. `getReplyCount()` gives 0, `getReplyPreview(3)` gives an empty list, `hasHiddenReplies(3)` gives false and `findReplyById("r1")` gives null. No caller has to write a null check to get these answers. A reply with `UserInfo` set but no `CoverUserInfo` gives its author's nickname from `getAuthorNickName`, null from `getCoverNickName`, and false from `hasCoverUser`.

The change needs two more imports, `ArrayList` and `Collections`, next to the existing `List`. No existing getter changes its signature or result, and no field is renamed. The field names are what Gson maps from the server's keys, so they must stay. Moving the adapter onto the new methods is a separate step. Its current code keeps compiling and behaving exactly as now.

A test should cover these cases. It should check that the preview never exceeds the limit, keeps stored order, and is empty for a null list and for limits of 0 and -1. It should check that the preview is unmodifiable and detached: adding to it fails, and the stored list's size is unchanged. `hasHiddenReplies` should be true at four replies and false at three with a limit of 3. `findReplyById` should skip null elements and not match a null id. The nickname helpers should return null when either user record is absent.

@@ -1,16 +1,21 @@
 /*
- * Holds one comment and its nested replies as read-only data. Every field is private and only
- * getters exist, so code holding an instance cannot change it. Callers walk from the comment to
- * getPostShareReplyComment and from each reply to its two user records. Any of these references
- * may be null if it was never filled, since nothing here sets a default.
+ * Holds one comment and its nested replies as read-only data. Every field is private and no
+ * setters exist, so code holding an instance cannot change it through this class. Callers walk
+ * from the comment to getPostShareReplyComment and from each reply to its two user records, or
+ * use the reply views on the comment, which copy what they return and never yield a null list.
+ * The fields themselves may be null if they were never filled, since nothing here sets a default.
  */
 package com.zenmevio.rencaitianti.bean.post;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A comment on a 经验分享 post with its replies. Replies name their author (UserInfo) and the
- * user they answer (CoverUserInfo).
+ * user they answer (CoverUserInfo). The comment also answers what a list screen asks of its
+ * replies: how many there are, which ones to show first, whether any stay folded away, and which
+ * reply carries a given id.
  */
 public class ShareCommentListBean {
 
@@ -24,6 +29,9 @@
      * this stored list itself, so a caller that edits the returned list edits this object.
      */
     private List<PostShareReplyCommentBean> PostShareReplyComment;
+
+    /** How many replies a comment shows before the rest are folded away. */
+    public static final int DEFAULT_REPLY_PREVIEW_SIZE = 3;
 
     public String getId() {
         return Id;
@@ -47,6 +55,48 @@
 
     public List<PostShareReplyCommentBean> getPostShareReplyComment() {
         return PostShareReplyComment;
+    }
+
+    /**
+     * Number of replies under this comment; zero when the reply list was never filled.
+     */
+    public int getReplyCount() {
+        return PostShareReplyComment == null ? 0 : PostShareReplyComment.size();
+    }
+
+    /**
+     * The first replies in stored order, at most {@code limit} of them, as a new unmodifiable list.
+     * Never null; a limit of zero or less gives an empty list. The stored list is not exposed.
+     */
+    public List<PostShareReplyCommentBean> getReplyPreview(int limit) {
+        int count = Math.min(getReplyCount(), Math.max(limit, 0));
+        List<PostShareReplyCommentBean> preview = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            preview.add(PostShareReplyComment.get(i));
+        }
+        return Collections.unmodifiableList(preview);
+    }
+
+    /**
+     * Whether more replies exist than a preview of {@code limit} replies would show.
+     */
+    public boolean hasHiddenReplies(int limit) {
+        return getReplyCount() > Math.max(limit, 0);
+    }
+
+    /**
+     * The reply whose Id equals {@code replyId}, or null when there is no such reply.
+     */
+    public PostShareReplyCommentBean findReplyById(String replyId) {
+        if (replyId == null || PostShareReplyComment == null) {
+            return null;
+        }
+        for (PostShareReplyCommentBean reply : PostShareReplyComment) {
+            if (reply != null && replyId.equals(reply.getId())) {
+                return reply;
+            }
+        }
+        return null;
     }
 
     public static class UserInfoBean {
@@ -102,6 +152,27 @@
         }
 
         /**
+         * Nickname of the user who wrote this reply, or null when the author record is missing.
+         */
+        public String getAuthorNickName() {
+            return UserInfo == null ? null : UserInfo.getNickName();
+        }
+
+        /**
+         * Nickname of the user this reply answers, or null when no such user is recorded.
+         */
+        public String getCoverNickName() {
+            return CoverUserInfo == null ? null : CoverUserInfo.getNickName();
+        }
+
+        /**
+         * Whether this reply names the user it answers.
+         */
+        public boolean hasCoverUser() {
+            return getCoverNickName() != null;
+        }
+
+        /**
          * UserInfoBeanX carries only a nickname, unlike the outer UserInfoBean, which also has
          * HeadUrl, so a reply's author has no avatar URL in this data.
          */
